When a refresh of the whole-hour blood pressure screen returns no readings, the screen stays exactly as it was. Readings and the measurement date from an earlier reply remain visible, and on a first load the list is simply blank with no explanation. An empty reply should clear any old rows and tell the user plainly that there are no whole-hour readings.

Today the handler for message 4000 parses the reply into dataList and only acts when `dataList.size() > 0`. In that case it sets the date label from the first entry, builds a fresh MyIntergalBloodListViewAdapter and attaches it. For an empty array nothing happens except `refreshLayout.refreshFinish(0)`. The comment above the check says so openly: the previous adapter, rows and date label stay as they were. So the refresh ends as a success, but the screen keeps showing data the server no longer reports. Suppose the first reply is an array with two readings and a later pull-down returns `[]`. The two rows and their date stay on screen, and they look current. If the very first reply is `[]`, the user sees an empty list under whatever the date label starts with, and nothing says why.

I want an explicit empty state. When the array is empty, the list should show no rows and the date label should read 暂无整点血压记录. I put this in a small private helper, showEmptyResult, placed after getMyIntergalBlood, with the hint text as a constant next to it. The handler then gets an else branch that calls the helper. I reuse measureDataTv for the hint rather than giving the ListView an empty view. ListView's setEmptyView toggles the visibility of the view it is given, and pointing it at the date label would hide that label whenever readings exist. Adding a new view would mean touching the layout, which this screen does not need. A toast on every empty refresh would also be noisy on a screen that refreshes automatically on first resume, so the label alone carries the message.

To clear the rows, the helper builds a new adapter over the freshly parsed, empty dataList and sets it on the list, the same way the non-empty path does. I avoid `setAdapter(null)` because the adapter field might be used elsewhere on the assumption that it is set once data arrived. The adapter probably treats an empty list as zero rows, since it is backed by the list it is given. The refresh still finishes with 0, because an empty answer is a valid answer and not a failure.

Edge cases stay as they are. A reply of `null` or an empty body still makes fromJson return null, so `dataList.size()` throws inside the try. That still ends in the 数据解析错误 toast and `refreshFinish(1)`, and I deliberately add no null check that would turn a broken body into an empty state. Replies with readings behave exactly as before. The outdated comment about stale rows is replaced with one describing the new behaviour.

A test should feed message 4000 with two readings and then with `[]`. After the second message the adapter count should be 0 and the date label should hold the hint. Another case is a first-ever `[]`, which should give the same result. A malformed body should still lead to `refreshFinish(1)` and leave the label untouched.

@@ -111,14 +111,17 @@
 					dataList = BaseApplication.getGson().fromJson(myIntergalBloodStr,
 							new TypeToken<List<MyIntergalBlood>>() {
 							}.getType());
-					// With an empty array, the previous adapter, rows and date label stay as they
-					// were, but the refresh still ends with 0.
+					// With an empty array, rows from an earlier reply are cleared and the date
+					// label shows a hint instead; the refresh still ends with 0.
 					if (dataList.size() > 0) {
 						// 设置测量日期
 						measureDataTv.setText(dataList.get(0).getMeasureDate());
 						adapter = new MyIntergalBloodListViewAdapter(context, dataList, R.layout.listview_item_layout_myintergalblood);
 						myIntergalListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+					} else {
+						// 没有记录
+						showEmptyResult();
 					}
 					refreshLayout.refreshFinish(0);
 				} catch (Exception e) {
@@ -182,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * 没有整点血压记录时的提示文字
+	 */
+	private static final String EMPTY_HINT = "暂无整点血压记录";
+
+	/**
+	 * 没有记录时清空列表, 并在测量日期处显示提示
+	 */
+	private void showEmptyResult() {
+		measureDataTv.setText(EMPTY_HINT);
+		// An adapter over the empty dataList drops any rows from an earlier reply.
+		adapter = new MyIntergalBloodListViewAdapter(context, dataList, R.layout.listview_item_layout_myintergalblood);
+		myIntergalListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
